Reading PDF records is all-or-nothing on the table's columns. If the table lacks any one of id, name, path, userGuid, size, createDate or count, perhaps because it was created by an older schema, the first row read fails. The list read then returns null, and so does the single-row read, exactly as if the query had failed. Usable records become invisible to the export screen. Rows should still load when a column is missing, with only the affected field left at its default. The list and single-row reads should also map a row the same way.

Both read methods follow the same pattern today. They check that the table exists, run buildQuery through rawQuery, and then fill a new PDF for each row. Each setter call is wrapped around a fresh cursor.getColumnIndex lookup. The class carries @SuppressLint("Range") because those lookups can return -1, and the comment on the annotation says so openly. Nothing in either method ever acts on that -1. It goes straight into getInt, getString or getLong.

On Android a cursor getter called with column -1 throws. Here that exception lands in the catch (Exception e) block, which prints the stack trace and falls through to return null. So for a table that has rows but no count column, queryAllFrom throws away every row already read and returns null. queryOneFrom does the same with its single row. For a caller, that null cannot be told apart from an empty table name or a table that does not exist. The comment at the top of queryAllFrom lists those as the null cases, and a schema difference is not among them.

The second weakness is that the seven-line mapping block appears twice, once per method, with identical column names. Any new field, or any tolerance for missing columns, would have to be written twice and kept in step. I want a single place that turns the current cursor row into a PDF. Both methods should call it.

I also notice that the column lookups run again for every row. The column set of a cursor cannot change between rows. Resolving the seven indices once, right after rawQuery, is the natural shape. It also gives one spot where a -1 is known before any row is touched. I will hold the indices in a small private static nested class, constructed from the cursor. A private helper, readRow, takes the cursor and that object and returns a filled PDF. readRow calls each setter only when its index is zero or above. Otherwise it leaves the field at whatever a freshly constructed PDF holds.

I considered two other shapes. The first is to keep the inline blocks and wrap each getter in its own index check. That works, but it doubles the duplicated code and still looks columns up per row. The second is getColumnIndexOrThrow. That would only turn the silent -1 into an explicit exception, and the catch block would still collapse it to null. The point is to keep the rows, not to fail louder. A plain int array indexed by constants would also work, but named fields read more clearly at the call sites in readRow.

queryOneFrom loops with while and returns on the first pass. Its comment has to explain that later rows are never read. With the mapping moved out, that becomes an if on moveToNext that returns readRow for the first row. The behaviour is the same: the first row or nothing. The finally block still closes the cursor on the return path, and the comment gets shorter to match. The comment above it, on the existence check and the null cases, stays true.

The comments need mending in three places. The file header should say that positions are resolved once and that a missing column leaves its field at the default. The annotation comment must stop describing -1 going "directly to the cursor getters", since readRow now checks first. I keep the annotation itself, because lint probably cannot follow the check through a field of the nested class. The comment in queryAllFrom about an exception dropping the rows read so far is still true. I will reword it so it no longer suggests that ordinary schema differences end up there. The remaining causes are a failed query or a failing cursor.

Here is a concrete example. Take a table with two rows whose columns are id, name, path, size and createDate, with no userGuid and no count. Today queryAllFrom gets -1 for userGuid on the first row. getString(-1) throws, and the method returns null. Under the new code the Columns object records -1 for userGuid and count. readRow skips those two setters, and the result is a list of two PDFs with id, name, path, size and createDate filled in. queryOneFrom on the same table goes from null to the first of those PDFs.

In a second example, the table has all seven columns and three rows. Both old and new code return three PDFs with every field set from the row, in cursor order. The getters are the same: getInt for id and count, getLong for createDate, getString for the rest. So values, including NULL cells read as 0 or null, do not change. An empty table still gives an empty list from queryAllFrom and null from queryOneFrom. Resolving columns does not need a current row.

One edge case needs care. A table with none of the seven columns now gives default PDFs instead of null. That only matters if buildQuery can point at an unrelated table. The queryAll and queryOne paths resolve the table from PDF.class, so this is probably not a real concern. I would rather keep the rule simple, with each missing column skipping its own field, than invent a threshold. Exceptions from rawQuery itself, or from a broken cursor, still end in null, and an OutOfMemoryError still propagates as before.

Nothing public changes. The four overrides keep their signatures, and the new class and helper are private. The export presenter creates a PdfLoader through the QueryBuilder<PDF> type, so it keeps compiling and gets the same results for complete tables. The difference it will notice is that a table with a missing column now yields records instead of null.

A test should pin down four things. First, a full table gives the same PDFs as today. Second, a table missing count and userGuid gives every row, with those fields at the PDF defaults and the others filled. Third, queryOneFrom on that table returns the first row's PDF. Fourth, a missing table or an empty name still returns null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Loads PDF records from a SQLite table and copies the id, name, path, userGuid, size, createDate
- * and count columns of each row into a PDF object. The SQL comes from the inherited buildQuery.
+ * and count columns of each row into a PDF object. Column positions are looked up once per query,
+ * and a column the table lacks leaves the matching PDF field at its default instead of failing the
+ * whole read. The SQL comes from the inherited buildQuery.
  * Both the list read and the single-row read first check that the table exists and return null
  * rather than query a missing table. queryAll and queryOne resolve the table from PDF.class and
  * delegate to the From variants.
@@ -21,11 +23,35 @@
 import app.data.QueryBuilder;
 
 /**
- * Suppresses the lint warning about passing getColumnIndex results, which may be -1, directly to
- * the cursor getters.
+ * Suppresses the lint warning about passing getColumnIndex results to the cursor getters. The
+ * indices are checked against -1 in readRow before use, which lint cannot follow.
  */
 @SuppressLint("Range")
 public class PdfLoader extends QueryBuilder<PDF> {
+
+    /**
+     * Column positions of one cursor, resolved once before the rows are read. A column the table
+     * does not have keeps -1.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int path;
+        final int userGuid;
+        final int size;
+        final int createDate;
+        final int count;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            path = cursor.getColumnIndex("path");
+            userGuid = cursor.getColumnIndex("userGuid");
+            size = cursor.getColumnIndex("size");
+            createDate = cursor.getColumnIndex("createDate");
+            count = cursor.getColumnIndex("count");
+        }
+    }
 
     @Override
     public List<PDF> queryAll(FreshDatabaseHelper helper) {
@@ -43,20 +69,14 @@
         try {
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(buildQuery(sourceTable), null);
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                PDF pdf = new PDF();
-                pdf.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pdf.setName(cursor.getString(cursor.getColumnIndex("name")));
-                pdf.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                pdf.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                pdf.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                pdf.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                pdf.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                pdfList.add(pdf);
+                pdfList.add(readRow(cursor, columns));
             }
-            // An exception drops the rows read so far and falls through to the null return. There
-            // is no OutOfMemoryError branch, so that error propagates after the finally block
-            // closes the cursor.
+            // A missing column no longer throws; an exception from the query or the cursor itself
+            // drops the rows read so far and falls through to the null return. There is no
+            // OutOfMemoryError branch, so that error propagates after the finally block closes
+            // the cursor.
             return pdfList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,18 +105,9 @@
         try {
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(buildQuery(sourceTable), null);
-            // Returns on the first pass, so later rows are never read; the finally block still
-            // closes the cursor.
-            while (cursor.moveToNext()) {
-                PDF pdf = new PDF();
-                pdf.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pdf.setName(cursor.getString(cursor.getColumnIndex("name")));
-                pdf.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                pdf.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                pdf.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                pdf.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                pdf.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                return pdf;
+            // Only the first row is read; the finally block still closes the cursor.
+            if (cursor.moveToNext()) {
+                return readRow(cursor, new Columns(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds one PDF from the cursor's current row. A field whose column was not found keeps the
+     * value a new PDF starts with.
+     */
+    private static PDF readRow(Cursor cursor, Columns columns) {
+        PDF pdf = new PDF();
+        if (columns.id >= 0) pdf.setId(cursor.getInt(columns.id));
+        if (columns.name >= 0) pdf.setName(cursor.getString(columns.name));
+        if (columns.path >= 0) pdf.setPath(cursor.getString(columns.path));
+        if (columns.userGuid >= 0) pdf.setUserGuid(cursor.getString(columns.userGuid));
+        if (columns.size >= 0) pdf.setSize(cursor.getString(columns.size));
+        if (columns.createDate >= 0) pdf.setCreateDate(cursor.getLong(columns.createDate));
+        if (columns.count >= 0) pdf.setCount(cursor.getInt(columns.count));
+        return pdf;
+    }
 }
